Every call to loadSubmitCommentByAsync starts its own background thread, and every thread's reply reaches the listener in whatever order the threads finish. If the user submits twice, for example by tapping the button again after a slow response, the screen gets two callbacks. An older request that finishes late can report success or failure after the newer request has already reported its outcome, so the final message the user sees may belong to a submission that is no longer current. The listener should hear only about the most recent submission made through a loader.

The loader runs each submission on a fresh Thread built around a SubmitCommentRunnable. That runnable calls updatePwd and posts either message 0, with the result under "record", or message 1 to the handler. The handler calls UpdataPwdSuccess or UpdataPwdFailed for every message it receives. No message says which submission it answers, so the handler cannot tell a current reply from a stale one. Nothing in the loader stops a second call while the first is still running.

The bug shows up when two submissions overlap. Suppose the user submits once, the request stalls, and the user submits again. The second request returns "ok" quickly and the first then throws. The listener first gets UpdataPwdSuccess("ok") and then UpdataPwdFailed("失败"). The screen probably ends on a failure message even though the latest attempt succeeded. The reverse order is just as misleading: a late success from the first submission hides the failure of the second.

I want each reply to carry the number of the submission that produced it, and the handler to deliver it only if that number is still the latest. Message already has a spare integer field, arg1, and the handler is the single place where delivery happens. So the number can go in arg1 and the check can sit at the top of handleMessage, in front of the existing switch. The switch itself and the texts it passes to the listener stay exactly as they are.

The counter must be shared by the loader, which assigns numbers, and the handler, which compares against them. UpdatePwdLoaderHandler is a static nested class and deliberately holds no reference to the loader. Only the listener is held weakly, to avoid leaks. I keep that shape: the loader owns an AtomicInteger and passes it into the handler's constructor. The handler class is private to this file, so changing its constructor's parameters affects no outside caller. The public constructor and loadSubmitCommentByAsync keep their signatures.

I use an AtomicInteger rather than a plain int because the increment happens on whatever thread calls loadSubmitCommentByAsync, and the read happens on the handler's Looper thread. Usually these are the same thread, but nothing forces that. incrementAndGet is called in loadSubmitCommentByAsync before the thread starts, and the value is handed to the runnable's constructor. The runnable therefore keeps its own number even if more calls arrive while it is running.

I considered two other approaches. One is to refuse a second submission while one is in flight. That would silently swallow a real user action and keeps the older, possibly hung request as the one that decides the outcome. The other is to cancel the older thread. The request code is called synchronously and offers no way to interrupt it, and the server may already have applied the first change. Dropping superseded replies changes nothing about what is sent, only about what is reported, which is exactly the complaint.

The exception path needs care. Today it calls sendEmptyMessage(1), which would leave arg1 at 0. That value never matches a real number once the first call has incremented the counter, so every exception would be dropped. The catch block instead obtains a Message, sets what to 1 and arg1 to the request number, and sends it. The null-result path already builds its own Message, so setting arg1 once on msg right after Message.obtain() covers both the success and the null case.

Going through the values: a first call gets number 1 and a second call gets number 2, leaving the counter at 2. The reply "ok" arrives with arg1 2, matches, and becomes UpdataPwdSuccess("ok"). The later failure arrives with arg1 1, does not match, and is discarded. With a single call, the number is 1, the counter is 1, and behaviour is identical to today: success carries the record string, and a null result or exception gives "失败". Wrapping of the counter would need billions of calls on one loader and does not matter in practice.

Some comments have to follow. The class header and the constructor comment currently describe every reply reaching the listener. Both should say that replies overtaken by a later submission are dropped, just as they already explain that a collected listener drops replies. The new field gets a short comment of its own. I also need to import AtomicInteger.

A test should start two submissions on one loader against a request stub whose completion order can be controlled. It should finish the second one first and check that only its callback arrives. It should also check that a single submission still produces exactly one UpdataPwdSuccess with the record, or one UpdataPwdFailed with "失败" when the request returns null or throws.

@@ -3,7 +3,9 @@
  * RetrievePwdListener on the thread that built the loader. loadSubmitCommentByAsync starts one
  * thread per call. The runnable calls RetrievePwdRequest.updatePwd, logs the result, and sends
  * message 0 with it under "record", or message 1 when it is null or an exception is thrown.
- * UpdatePwdLoaderHandler turns these messages into UpdataPwdSuccess or UpdataPwdFailed.
+ * UpdatePwdLoaderHandler turns these messages into UpdataPwdSuccess or UpdataPwdFailed. Each
+ * message carries the number of the call that produced it in arg1, and only the reply to the most
+ * recent call on this loader is delivered; replies overtaken by a later call are dropped.
  */
 package com.lanrefen.healson.neth;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RetrievePwdLoader {
 
@@ -25,26 +28,36 @@
      */
     private UpdatePwdLoaderHandler mHandler;
 
+    /**
+     * Number of the most recent submission. Each reply carries the number of the submission that
+     * produced it, and the handler drops replies from older submissions.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
     public RetrievePwdLoader(Context context, RetrievePwdListener loadListener) {
         // Only a weak reference to the listener is kept. The caller must hold the listener
-        // strongly, or the reply can be dropped without any callback.
-        mHandler = new UpdatePwdLoaderHandler(loadListener);
+        // strongly, or the reply can be dropped without any callback. A reply is also dropped
+        // when a later submission has been made on this loader.
+        mHandler = new UpdatePwdLoaderHandler(loadListener, mLatestRequestId);
         // The context is stored as given, not reduced to its application context, and it reaches
         // the request unchanged.
         mContext = context;
     }
 
     public void loadSubmitCommentByAsync(String phonenum, String newpwd) {
-        Thread t = new Thread(new SubmitCommentRunnable(phonenum, newpwd));
+        int requestId = mLatestRequestId.incrementAndGet();
+        Thread t = new Thread(new SubmitCommentRunnable(requestId, phonenum, newpwd));
         t.start();
     }
 
     private class SubmitCommentRunnable implements Runnable {
 
+        private int requestId;
         private String phonenum;
         private String newpwd;
 
-        public SubmitCommentRunnable(String phonenum, String newpwd) {
+        public SubmitCommentRunnable(int requestId, String phonenum, String newpwd) {
+            this.requestId = requestId;
             this.phonenum = phonenum;
             this.newpwd = newpwd;
         }
@@ -55,6 +68,7 @@
                 RetrievePwdRequest rpd = new RetrievePwdRequest(mContext);
                 String result = rpd.updatePwd(phonenum, newpwd);
                 Message msg = Message.obtain();
+                msg.arg1 = requestId;
                 Bundle bundle = new Bundle();
                 bundle.putString("record", result);
                 Log.i("lwh", "UpdataPwdRequest" + result);
@@ -67,21 +81,30 @@
                     mHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(1);
+                Message failed = Message.obtain();
+                failed.what = 1;
+                failed.arg1 = requestId;
+                mHandler.sendMessage(failed);
             }
         }
     }
 
     private static class UpdatePwdLoaderHandler extends Handler {
         private WeakReference<RetrievePwdListener> mLoadPrefer;
+        private final AtomicInteger mLatestRequestId;
 
 
-        public UpdatePwdLoaderHandler(RetrievePwdListener loadListener) {
+        public UpdatePwdLoaderHandler(RetrievePwdListener loadListener, AtomicInteger latestRequestId) {
             mLoadPrefer = new WeakReference<RetrievePwdListener>(loadListener);
+            mLatestRequestId = latestRequestId;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mLatestRequestId.get()) {
+                // A later submission was made after this one; only its reply decides the outcome.
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     RetrievePwdListener lis = mLoadPrefer.get();
